In FilterParameters.Creator, createFromParcel spells out the same presence-flag, size and element-loop logic for each of its seven nullable lists, so a slip in one is easy to miss. State that decoding rule once, keeping the parcel format and the restored values unchanged.

Seven constructor arguments in createFromParcel start with the same expression: read an int, return null if it is 0, otherwise read a second int and map over that range. Only the lambda body differs: five arguments call valueOf on different enums, one does so on ArticleType for a second time, and one delegates to ArticleCategory.CREATOR. The flag-then-size convention is therefore repeated seven times inside a positional argument list. If one copy drifted, every later read would start at the wrong position in the parcel.

I move that convention into a private function in Creator, readNullableList, which takes the parcel and a lambda that reads one element. A helper only for enum names would not cover the categories, whose elements come from ArticleCategory.CREATOR. A helper that handled only the null flag would also fit radius, consumptionRule and campus, but it would leave the size and the loop repeated in every list. Those three single values keep their short inline checks. Switching to one of Parcel's own list methods is not an option, because those bring their own layout and this one has to keep matching what the writing side produces.

The order of reads is the main risk. The argument order stays as it is, and the helper reads the flag, then the size, then the elements, just as each copy does now. I keep (0 until size).map rather than the List(size) constructor function, because the range yields an empty list for a negative size, while the constructor function would throw. Making the helper inline avoids allocating a lambda object for each list.

For availability, a flag of 0 gives null and consumes one int, both now and afterwards. The ints 1 and 0 give an empty list, and 1, 2 followed by two constant names give a two-element list. A round-trip test should pin down null, empty and populated lists, with campus set between states and usersGroups so that any shift in position shows up.

@@ -135,27 +135,27 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     ArticleAvailability.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     AdDonationState.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     ArticleCategory.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     ArticleType.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     ArticleState.valueOf(parcel.readString()!!)
                 },
                 if (parcel.readInt() == 0) null else ArticleConsumptionRule.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     UsersGroup.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                readNullableList(parcel) {
                     ArticleType.valueOf(parcel.readString()!!)
                 }
             )
@@ -164,6 +164,13 @@
         override fun newArray(size: Int): Array<FilterParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a presence flag, a size and its elements. A flag of 0 means null
+         * and nothing follows it.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? =
+            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { readElement() }
     }
 
     companion object {
